The referral header builds a share message holding the user's referral code and sign-up bonus, and refreshes it when the server reports a new amount. Nothing outside the adapter can read that text. Screens that share the referral should be able to get the current message.

Today the header branch of onBindViewHolder fills strMessage twice. The first time is from stored preferences, before the requests go out. The second is inside the GetReferralAmount callback, after REFERRAL_AMOUNT has been saved. Both use one long string literal built from USER_EDT_REFRREL_CODE and REFERRAL_AMOUNT. The field is package-private and nothing in the adapter reads it, so the refreshed text never reaches a share action. The activities pass themselves as the click listener. They probably build their own copy of the message, and that copy can drift from what the adapter shows.

I will give the adapter a public read accessor for the message. I will also move the duplicated literal into one private builder, so both assignments produce the same text. I prefer this to making strMessage public. An accessor lets me handle the case where nothing has been bound yet, and it keeps the field's writes inside the adapter. Using a single builder means the text a caller receives cannot differ between the pre-request and post-request paths.

The edge case is a call before the header has been bound. strMessage is then still the empty string from its initializer. In that case the accessor builds the text from preferences on demand, so a share tapped early still gets a complete message. appContext is set only in onCreateViewHolder. If no holder has been created yet, the accessor cannot read preferences and returns strMessage unchanged, which is the empty string, rather than passing a null context. A test should check three things: the text after a header bind matches the stored code and amount, it follows a changed REFERRAL_AMOUNT after the callback runs, and the result is empty when no view has been created.

Take a stored code "ABC12" and a referral amount "10". Today, binding the header sets the field to the message with "ABC12" and "Rs. 10", but no caller can get at it. With the accessor, a caller gets that same string. If the server then returns referral_user "20", the callback stores it and rebuilds the text, and the accessor returns the message with "Rs. 20". The visible header texts and the requests stay the same.

@@ -91,7 +91,7 @@
 			final RecyclerHeaderViewHolder holderheader=(RecyclerHeaderViewHolder)viewHolder;
 			// Built first from stored preferences, so the share text exists before the request
 			// below answers.
-			strMessage = "Hey,I just Saw an Awesome App Called FMR Giving Free Mobile Recharges and Gift Vouchers\n\nDownload it Now and Use My Referral Code \""+ Utility.getSharedPreferences(appContext, Constant.USER_EDT_REFRREL_CODE) + "\" And Get Rs. " + Utility.getSharedPreferences(appContext, Constant.REFERRAL_AMOUNT) + " Sign Up Bonus.\nDownload: http://app-download.example/download";
+			strMessage = buildShareMessage();
 			holderheader.setItemText2(Utility.getSharedPreferences(appContext, Constant.USER_EDT_REFRREL_CODE),listener);
 			AQuery aq1 = new AQuery(appContext);
 			try {
@@ -114,7 +114,7 @@
 									holderheader.setItemText1(Html.fromHtml(heading_content));
 									 // Rebuilt so the message carries the freshly stored referral
 									 // amount.
-									 strMessage = "Hey,I just Saw an Awesome App Called FMR Giving Free Mobile Recharges and Gift Vouchers\n\nDownload it Now and Use My Referral Code \"" + Utility.getSharedPreferences(appContext, Constant.USER_EDT_REFRREL_CODE) + "\" And Get Rs. " + Utility.getSharedPreferences(appContext, Constant.REFERRAL_AMOUNT) + " Sign Up Bonus.\nDownload: http://app-download.example/download";
+									 strMessage = buildShareMessage();
 								}
 							}
 						} catch (Exception e) {
@@ -164,6 +164,22 @@
 		}
 	}
 
+	private String buildShareMessage() {
+		return "Hey,I just Saw an Awesome App Called FMR Giving Free Mobile Recharges and Gift Vouchers\n\nDownload it Now and Use My Referral Code \""+ Utility.getSharedPreferences(appContext, Constant.USER_EDT_REFRREL_CODE) + "\" And Get Rs. " + Utility.getSharedPreferences(appContext, Constant.REFERRAL_AMOUNT) + " Sign Up Bonus.\nDownload: http://app-download.example/download";
+	}
+
+	/**
+	 * Returns the referral share text. If the header has not been bound yet, it is built from
+	 * stored preferences. It stays empty until a view has been created, because no context is
+	 * available before then.
+	 */
+	public String getShareMessage() {
+		if (strMessage.length() == 0 && appContext != null) {
+			strMessage = buildShareMessage();
+		}
+		return strMessage;
+	}
+
 	public int getBasicItemCount() {
 		// A null list counts as empty, so getItemCount returns 1 and only the header shows.
 		return mItemList == null ? 0 : mItemList.size();
